Durations can only be turned into worded text such as "1h 2m 5s". That reads well in lists, but a video player needs a clock-style readout like "1:02:05" or "1:05" for the elapsed position and the total length, and every screen has to build that itself. When a position is shown next to a total of an hour or more, the two should also line up, so a position early in a long video reads "0:01:05" rather than "1:05". Negative positions, which players can report before playback starts, should read as zero. The existing worded format must stay exactly as it is.

Today formatDuration is the only duration helper. It works out whole hours with TimeUnit, then takes minutes as the remainder after those hours and seconds as the remainder after whole minutes, and picks one of three worded outputs depending on whether hours or minutes are positive. Its javadoc pins down the behaviour: 3725000 ms gives "1h 2m 5s", 65000 ms gives "1m 5s" and 900 ms gives "0s". Nothing in the class gives the colon-separated form a playback screen uses, so that gap is what I want to fill, since the app casts video and positions and lengths are what it mostly shows.

The arithmetic that splits milliseconds into hours, minutes and seconds is exactly what a clock form needs too. Rather than copy the three TimeUnit lines into a second method, I pull them into a private helper, splitDuration, that returns the three parts as a long array in hour, minute, second order. formatDuration then reads its hours, minutes and seconds from that array and keeps its own branching and output text untouched, including the last branch, which still prints TimeUnit.MILLISECONDS.toSeconds(milliseconds) directly. The helper does no clamping, so formatDuration gets exactly the same numbers as before for every input, negative ones included.

For the new output I add formatClockDuration in two shapes. The one-argument form formats a single duration: hours appear only when there is at least one whole hour, so 3725000 ms gives "1:02:05" and 65000 ms gives "1:05". Minutes and seconds are zero-padded to two digits where they follow another field, while the leading field is printed without padding, which is the usual player convention. The two-argument form takes a reference length, normally the total length of the video, and shows the hour field whenever either the value itself or that reference reaches an hour. This keeps an elapsed position and a total shown side by side in the same shape: 65000 ms against a reference of 3725000 ms gives "0:01:05". The one-argument form simply passes its own value as the reference, so there is one code path.

I considered adding a boolean style switch to formatDuration instead, but that would mix two unrelated text forms behind one name and make the existing worded calls harder to read at a glance. A separately named method is clearer for callers and leaves the worded method's signature and results exactly as they are, which matters because other screens probably already depend on its output.

Formatting uses String.format with Locale.US. Without an explicit locale, String.format takes the device default, and in locales with different digits the readout would change with the phone's language setting; a player clock is expected to show plain ASCII digits everywhere. That needs an import of java.util.Locale, which sorts before java.util.concurrent.TimeUnit in the import block.

Negative input is the main edge case. A player can report a position below zero, or an unknown length as a negative sentinel, before media is ready. TimeUnit conversions on negative values give negative parts, which would format as something like "-1:-2:-5". For the clock form I clamp the value with Math.max(0, milliseconds) before splitting, so -5000 ms reads "0:00". The reference is only compared with an hour threshold, and a negative reference gives a non-positive hour count, so it simply does not force the hour field. Values under a second, such as 900 ms, read "0:00", consistent with the worded form giving "0s".

Very large values need no special handling: hours are a long and the %d field grows as needed, so a ten-hour recording of 36000000 ms reads "10:00:00". Minutes and seconds are always below 60 after the remainder arithmetic, so the %02d fields never exceed two digits.

The class comment at the top lists "duration text" among the helpers; I extend that to say durations come in words or as a player clock and that both forms split the time the same way, so the summary stays accurate. I also add a sentence to formatDuration's javadoc pointing to the clock form, since someone looking for duration text will land there first.

Tests should pin the examples that the javadoc states: 3725000 ms gives "1:02:05", 65000 ms gives "1:05", 65000 ms against 3725000 ms gives "0:01:05", 900 ms gives "0:00" and -5000 ms gives "0:00". Alongside those, the existing worded results must be rechecked after the refactor: 3725000 ms still gives "1h 2m 5s", 65000 ms still "1m 5s" and 900 ms still "0s", so the shared helper is proven not to have altered anything.

Nothing else in the class is touched. The divider, the HTTPS defaults, URL parsing, keyboard hiding and the service lookup are independent of duration text, and every existing public method keeps its name, parameters and results, so current callers compile and behave as before while new screens can call the clock form directly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: a RecyclerView row-spacing decoration, process-wide HTTPS
  * defaults that pass certificate and hostname checks on to the platform's own checks, URL parsing
- * into host and trailing domain, duration text, keyboard hiding and a running-service lookup. The
- * methods share no state. getDomainName builds on getHost, and the trust manager installed by
+ * into host and trailing domain, duration text in words or as a player clock, keyboard hiding and
+ * a running-service lookup. The methods share no state; both duration forms split the time the
+ * same way. getDomainName builds on getHost, and the trust manager installed by
  * installDefaultTrustChecks calls defaultTrustManager on every check.
  */
 package seldatix.videocast;
@@ -25,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -170,12 +172,14 @@
 
     /**
      * Minutes and seconds are remainders after whole hours and minutes: 3725000 ms gives "1h 2m
-     * 5s", 65000 ms gives "1m 5s", and 900 ms gives "0s".
+     * 5s", 65000 ms gives "1m 5s", and 900 ms gives "0s". For a player readout such as "1:02:05"
+     * use formatClockDuration.
      */
     public static String formatDuration(long milliseconds) {
-        long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds) - TimeUnit.HOURS.toMinutes(hours);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds));
+        long[] parts = splitDuration(milliseconds);
+        long hours = parts[0];
+        long minutes = parts[1];
+        long seconds = parts[2];
         if (hours>0)
             return (hours+"h "+minutes+"m "+seconds+"s");
         else if(minutes>0)
@@ -183,6 +187,40 @@
         else
             return (TimeUnit.MILLISECONDS.toSeconds(milliseconds) +"s");
 
+    }
+
+    /**
+     * Clock-style text for playback positions and lengths: 3725000 ms gives "1:02:05", 65000 ms
+     * gives "1:05" and 900 ms gives "0:00". Negative values are treated as zero.
+     */
+    public static String formatClockDuration(long milliseconds) {
+        return formatClockDuration(milliseconds, milliseconds);
+    }
+
+    /**
+     * Like formatClockDuration(long), but the hour field is also shown whenever the reference
+     * length reaches a whole hour, so a position lines up with the total shown beside it: 65000 ms
+     * against 3725000 ms gives "0:01:05". Negative values are treated as zero.
+     */
+    public static String formatClockDuration(long milliseconds, long referenceMilliseconds) {
+        long[] parts = splitDuration(Math.max(0, milliseconds));
+        long hours = parts[0];
+        long minutes = parts[1];
+        long seconds = parts[2];
+        if (hours > 0 || TimeUnit.MILLISECONDS.toHours(referenceMilliseconds) > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        else
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Splits a duration into whole hours, then the minutes and seconds left over, in that order.
+     */
+    private static long[] splitDuration(long milliseconds) {
+        long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds));
+        return new long[] {hours, minutes, seconds};
     }
 
     /**
